Tapping the complaint, privacy-revoke or account-deletion entries twice in quick succession on the user screen opens the same screen twice. The account-deletion path also resets its request each time. Quick repeat taps on these three entries should open the screen only once, as the privacy entry already does.

Cases 4, 5 and 6 of onClick start ComplaintActivity, RevokePrivacyPolicyActivity and DeleteAccountActivity with no check at all. Each tap builds a new Intent and calls startActivity, so a fast double tap stacks two copies of the same screen. For case 6 the second tap also assigns a fresh AppConfig(13) to the static DeleteAccountActivity.sendRequest before the second start. Case 0 already avoids this by asking ClickDebouncer.isRapidRepeat with the key "userbar" before it shows the privacy dialog, so the same protection fits here.

I reuse ClickDebouncer.isRapidRepeat, called with a string key exactly as case 0 does, and give each entry its own key: "complaint", "revokePrivacy" and "deleteAccount". Sharing "userbar" would let a tap on the privacy bar suppress a following tap on a different entry. Cases 4 and 5 do the same thing apart from key and target class, so a small private startScreen helper takes both, returns early on a rapid repeat and otherwise starts the activity from fragment.requireActivity(). Case 6 stays inline because it has to set sendRequest before the start. Its check comes first, so a suppressed tap does not touch that static field either.

Other entries keep their current behaviour, including case 1 and the default branch that shows the logout dialog. In the helper the debounce check runs before requireActivity, so a suppressed tap never touches the activity. An accepted tap still throws if the fragment is detached, as it does today. The UserFragment constructor and the index values it passes are unchanged. A test should show that two rapid taps on index 4 start ComplaintActivity once. It should also show that a tap on index 0 followed at once by a tap on index 5 still opens the revoke screen, since the keys are separate.

Take two taps on index 4 inside the debounce window. Today both taps reach startActivity and two ComplaintActivity instances open. With the check, the first call to isRapidRepeat("complaint") probably returns false and the screen opens. The second call returns true and nothing happens. For index 6 the second tap today sets sendRequest to a second new AppConfig(13) and starts again. With the check it leaves sendRequest as the first tap set it.

@@ -78,14 +78,16 @@
                 PolicyNavigator.getInstance().openTerms(userFragment.requireActivity());
                 return;
             case 4:
-                Context requireActivity3 = userFragment.requireActivity();
-                requireActivity3.startActivity(new Intent(requireActivity3, ComplaintActivity.class));
+                startScreen("complaint", ComplaintActivity.class);
                 return;
             case 5:
-                Context requireActivity4 = userFragment.requireActivity();
-                requireActivity4.startActivity(new Intent(requireActivity4, RevokePrivacyPolicyActivity.class));
+                startScreen("revokePrivacy", RevokePrivacyPolicyActivity.class);
                 return;
             case 6:
+                // A rapid repeat tap is ignored before sendRequest is touched.
+                if (ClickDebouncer.isRapidRepeat("deleteAccount")) {
+                    return;
+                }
                 Activity requireActivity5 = userFragment.requireActivity();
                 // The AppConfig goes into a static field on DeleteAccountActivity before the
                 // start, so every start replaces the previous value.
@@ -122,4 +124,13 @@
                 return;
         }
     }
+
+    // Starts the given screen unless ClickDebouncer reports a rapid repeat for the key.
+    private void startScreen(String key, Class<?> cls) {
+        if (ClickDebouncer.isRapidRepeat(key)) {
+            return;
+        }
+        Context requireActivity = this.fragment.requireActivity();
+        requireActivity.startActivity(new Intent(requireActivity, cls));
+    }
 }
